Custom titles for the sort menu are dropped without any sign in several ordinary cases. If fewer than three titles are given, none of them appear. If one of three titles is null, that entry is left blank, although the layout has a usable text for it. Titles given after the menu's view has been built never reach it. Each title should apply to its own entry, an entry without one should show the layout's text, and titles should work whether they are set before or after the view is built. Complete sets of titles must look as they do now.

The sort menu has three entries, for time, name and size, and `setItemText` lets a caller replace their labels. All that method does today is store the array in `titles`. The array is read in one place only, the block in `getContentView` that runs right after the click listeners are attached, and that block treats the titles as all or nothing: it writes the three labels if `titles` is non-null and has a length of at least three, and otherwise does nothing.

Three weak spots follow from that. A short array is thrown away whole, even though its first elements are perfectly good. An array of the right length with a null element passes the length check, and the null goes straight to `setText`, which leaves a `TextView` empty. And since the array is only read while the view is being built, a later call to `setItemText` changes the field and nothing on screen. None of the three raises an error, so a caller finds out only by looking at the menu.

Two inputs make it concrete. With `{"Time", "Name"}` set before the view is built, the length is 2, the check for 3 fails, and all three entries show the layout's text. With `{"Time", null, "Size"}` the check passes, the first and third entries are labelled, and the middle one is a tappable row with no text. After the change the first array gives "Time", "Name" and the layout's own size label, and the second gives "Time", the layout's own name label and "Size".

The rule I want is per entry: use the title if there is one at that place, otherwise use what the layout supplied. For a view that has just been inflated, simply skipping the missing titles would be enough. It is not enough once titles can change later. Suppose a full set is showing and the caller then passes only two titles: skipping the third would leave the old size title in place, a mix of two calls that nobody asked for. The fallback has to be the layout's text, so that text must be remembered before any title overwrites it.

That is the purpose of `layoutTexts`. It is filled as soon as the three views have been found, before any title is written, so it holds exactly what the layout came with. The header comment says that `getContentView` inflates the day or night layout on every call, so I take the texts again each time instead of only once. If the two layouts ever differ in wording, the fallback then matches the one in use. I keep the values as `CharSequence`, because that is what `getText` returns and turning them into strings would lose any styling.

I considered rejecting bad arrays with an exception. It would make the mistake loud, but a null or short array is accepted quietly today, and a menu label is no reason to bring down a screen. I also considered keeping the length check and merely documenting it. That leaves the caller to find the third label somewhere just to be allowed to change the first, when the menu already has a sensible text for it.

For late calls, the other route would be to tell callers to ask for the content view again. That does not help much: the fragment that uses this menu hands the result of `getContentView` to a popup as its root view, and a freshly inflated view would not be the one the popup holds. Writing to the existing `timeView`, `nameView` and `sizeView` reaches the labels that are actually in use. If `getContentView` has been called more than once, only the latest view is updated, which fits fields that hold a single set of views.

Both paths should share one piece of code so that they cannot drift apart. `applyTitles` writes all three entries, and `titleAt` decides between the given title and the layout's text. `getContentView` calls `applyTitles` without a condition, since the fallback covers a null array as well. `setItemText` calls it only when `layoutTexts` is non-null. That one check is sufficient, because the array is created after the three views are assigned, so if it exists the views do too. Before that point the method only stores the array, as it does now.

Some cases deliberately stay put. Three non-null titles set beforehand give the same labels as today. Elements past the third are still ignored, because only places 0, 1 and 2 are ever asked for. An empty string is still written as given; a caller who passes one has chosen it, whereas null means there is no title. A null array set beforehand still leaves the layout's text, and set afterwards it brings that text back, which gives a natural way to undo custom titles.

Callers can notice a few differences, and they are the intended ones: short arrays now take effect, a null element no longer blanks its entry, and a late call changes the labels immediately. The last one carries an obligation, since touching views belongs on the main thread, whereas storing a field did not care. I say so in the comment on `setItemText`. Whether any code calls it late or from a worker thread today still has to be checked, though for a menu label that is unlikely.

The order time, name, size is currently implied by the bare indexes 0, 1 and 2. With the order now mattering both when the layout texts are stored and when a title is looked up, I give the three places names, so the two sides read against the same definition. The header comment also has to change, because it states that titles only work when set before `getContentView`, which will no longer be true.

A test should inflate the menu and read the three labels back. Worth pinning down are a two-element array, a null in the middle, a null array, four elements, and a full set as the unchanged case. For the late path, it should set three titles after building the view and expect them at once, then set a shorter array and expect the size entry to return to the layout's text instead of keeping the earlier title. That last case is the one a simpler skip-if-missing version would get wrong.

@@ -2,7 +2,9 @@
  * Builds the sort options popup with time, name and size entries and forwards taps to a
  * SortListener. getContentView inflates the day or night layout on every call and wires the three
  * entries to one click listener. It also applies optional titles and colors red the entry chosen
- * by redPosition. Titles given to setItemText take effect only if set before getContentView.
+ * by redPosition. Titles given to setItemText take effect whether they are set before or after
+ * getContentView. Each title stands on its own: an entry without one shows the text that the
+ * layout came with.
  */
 package com.torbedor.iReader.local.filelocal;
 
@@ -18,7 +20,13 @@
 import com.torbedor.iReader.theme.loader.ThemeManager;
 
 public class SortMenu {
+    // Places of the entries in the title arrays.
+    private static final int TIME_ENTRY = 0;
+    private static final int NAME_ENTRY = 1;
+    private static final int SIZE_ENTRY = 2;
+
     private Context context;
+    // Titles as given to setItemText; may be null, too short or hold null for some entries.
     private String[] titles;
     private int redPosition;
     private SortListener listener;
@@ -30,6 +38,12 @@
     private TextView nameView;
 
     private TextView sizeView;
+
+    /**
+     * The texts that the current layout came with, in time, name, size order. Null until
+     * getContentView has found the entry views.
+     */
+    private CharSequence[] layoutTexts;
 
     /**
      * Calls listener without a null check, so setItemClickListener must run before any entry is
@@ -76,17 +90,18 @@
         nameView = (TextView) contentView.findViewById(R.id.localbook_menu_name);
         sizeView = (TextView) contentView.findViewById(R.id.localbook_menu_size);
 
+        // Kept before any title is written, so that an entry can always go back to its own text.
+        layoutTexts = new CharSequence[] {
+                timeView.getText(),
+                nameView.getText(),
+                sizeView.getText()
+        };
+
         timeView.setOnClickListener(sortClickListener);
         nameView.setOnClickListener(sortClickListener);
         sizeView.setOnClickListener(sortClickListener);
 
-        // Titles apply only when at least three are given, in time, name, size order; otherwise
-        // the layout's own text stays.
-        if (titles != null && titles.length >= 3) {
-            timeView.setText(titles[0]);
-            nameView.setText(titles[1]);
-            sizeView.setText(titles[2]);
-        }
+        applyTitles();
 
         TextView mChangeColorTv = timeView;
         // redPosition 1 highlights name, 2 highlights size and any other value highlights time;
@@ -109,8 +124,39 @@
         return contentView;
     }
 
+    /**
+     * Sets the entry titles in time, name, size order. An entry whose title is missing, because the
+     * array is null, too short or holds null at that place, shows the layout's own text. Titles
+     * past the third are ignored.
+     *
+     * May be called before or after getContentView. After it, the entries of the view returned last
+     * change at once, so such a call belongs on the main thread.
+     */
     public void setItemText(String[] text) {
         this.titles = text;
+        if (layoutTexts != null) {
+            applyTitles();
+        }
+    }
+
+    /**
+     * Writes all three entries, also those without a title, so that no title of an earlier
+     * setItemText call stays behind. Needs the entry views and layoutTexts to be set.
+     */
+    private void applyTitles() {
+        timeView.setText(titleAt(TIME_ENTRY));
+        nameView.setText(titleAt(NAME_ENTRY));
+        sizeView.setText(titleAt(SIZE_ENTRY));
+    }
+
+    /**
+     * Returns the title given for the entry, or the layout's own text if there is none.
+     */
+    private CharSequence titleAt(int entry) {
+        if (titles != null && entry < titles.length && titles[entry] != null) {
+            return titles[entry];
+        }
+        return layoutTexts[entry];
     }
 
     public interface SortListener {
